The sign-in screen tests only cover each flow's happy path and one failure. Several paths a user hits every day are unchecked. Nothing shows that an empty email is caught before any request goes out. Nothing shows that a PIN the server rejects produces a readable error while the PIN form stays up. Nothing shows that a failed email login can be dismissed and retried successfully. Declining the reset prompt, and the PIN info link when a browser exists, are also untested. The tests should cover these paths so regressions in them surface.

The test class drives the sign-in activity through its real views. It types into fields, clicks buttons, and then inspects toasts, the confirm dialog fragment, started intents and the Room table of stored services. Six tests exist. Two are happy paths, one for email and one for PIN. One covers local validation, one a wrong email login, one the busy binding on the button, and one the links on both forms.

Several branches that these tests suggest are never exercised. The validation test only leaves the password empty. An empty email with a filled password is a separate branch, and nothing pins it down. The wrong-login test only covers the email route. A PIN that passes the local length check but that the server refuses is never sent. So nobody checks that this error also shows the server's description, or that the user is left on the PIN form rather than thrown back to the email form. The wrong-login test also stops at the dialog. It never dismisses the dialog and signs in again, which is exactly what a user does after mistyping a password. A stuck loading flag or a form left in a bad state after an error would go unnoticed.

The link tests have gaps of their own. The forgot-password prompt is only ever accepted, so nothing shows that the negative answer opens nothing. The PIN info link is only tested with activity checking on, where nothing resolves and the no-browser toast appears. The normal case, a browser that can take the view intent, is untested.

There is also duplication that makes more tests awkward to write. Two places repeat the lookup that finds the ConfirmDialogFragment by tag, casts it and takes its dialog. They differ only in that one polls with waitUntil and the other does not. Reading the dialog's message needs a findViewById cast chain each time. Switching to the PIN form is a click followed by an instanceof check, spelled out twice. Before I add four more tests that all need these steps, I want small private helpers. showPinForm clicks the link and asserts the PIN fragment is in the container. signInWithEmail fills both fields and clicks the button. awaitPrompt polls for the dialog fragment's tag and returns its AlertDialog. message reads the text of android.R.id.message.

awaitPrompt always polls, even for the forgot-password prompt, which appears after a single idle. That is deliberate. waitUntil with a condition that is already true should return straight away, so the synchronous case costs nothing. The server-driven cases need the polling, and one helper for both keeps the tests uniform. The alternative is to keep two flavours, one polling and one not, and that brings back the difference the helper is meant to hide.

The existing tests move onto these helpers with every assertion intact. The email happy path calls signInWithEmail. The PIN path and the links test call showPinForm, which still asserts the form is a SignInPinFragment. The validation test gains that assertion too, where it used to click the PIN link blind. The wrong-login test keeps its four checks: non-empty, not the generic network error, nothing stored and not finishing. It also gains one more: the server's request log is not empty. That is the counterpart of the validation test's empty-log check. It proves the error came back from the server and was not invented locally.

For the empty-email case inside the validation test, the obvious approach is a trap. The previous step already showed err_all_fields_required. If I clear the email, fill the password, click, and assert on ShadowToast.getTextOfLatestToast(), the latest toast is still the old one with the same text. The assertion would pass even if the click showed nothing. So I call ShadowToast.reset() first, assert that shownToastCount() is 1 after the click, and only then compare the text. With the current lines, the all-fields toast from the empty-password step sits in the shadow. After the reset, the count starts at 0, and only a new toast from the empty-email click can make it 1. The test's final check that the request log is empty still covers both of these local rejections, since no request goes out for either.

The rejected-PIN test switches to the PIN form, types "2468" and clicks sign in. "2468" is four digits, so unlike "123" it passes the local check and reaches the server. The fixture presumably only accepts "1357", which the PIN happy path uses, so this PIN should come back as an error. The test asserts the same properties as the email error. The message is present and is not the generic network text. The request log is not empty. Nothing is stored. The activity is not finishing. The container still holds the SignInPinFragment, which is the part the email error test cannot cover.

The retry test signs in with "wrong" and waits for the error. It presses the dialog's positive button and idles. It then checks three things: the email form is still showing, the sign-in button is enabled, and no services are stored. The enabled check matters. The busy-state test shows that loading true disables the button, so an error path that never pushes loading false would leave the user unable to try again. The email field is left as it is. Only the password is retyped to "alice-pass-1" before clicking again, which also shows the form keeps the email across the error. The end state matches the happy path: waitForStart on ServiceSelectionActivity, the activity finishing, and six stored services.

For declining the reset prompt, the test clicks the forgot-password link and checks the prompt text through the new helpers. It clicks the negative button, idles, and then asserts that getNextStartedActivity returns null and the activity is not finishing. This needs assertNull, which the class does not import yet. If the confirm dialog were ever built without a negative label, the platform's button handler ignores a click on a button that has no message. The test would still find no started intent, so it cannot fail for the wrong reason with an exception.

For the PIN info link with a browser available, activity checking is turned off explicitly, even though it is probably off by default. That keeps the test independent of the links test, which toggles it. The test resets the toast shadow, clicks btn_pin_info, and asserts that no toast was shown and that the next started intent is non-null with action ACTION_VIEW. Asserting non-null first with assertNotNull, also a new import, gives a clear failure instead of a NullPointerException on getAction. I do not assert anything about the URL. Unlike the reset page, nothing in the current tests says what the info page's address contains.

I leave the busy-state test alone. Clicking a disabled button through performClick still invokes the listener on Android, so a "no second request while busy" test written that way would test the harness, not the screen. The email happy path keeps its exact count of six services and its single-default check. Nothing is loosened anywhere. Every existing assertion either stays where it was or moves into a helper that performs it.

After the change the class holds ten tests. The helpers sit next to type and click, in the same style, each with a short doc comment. The comments on the rewritten wrong-login test still describe polling, now as a property of the helper. The inline comment that explained the polling before the waitUntil call moves into awaitPrompt's doc comment, so no comment ends up describing code that is no longer there.

@@ -15,6 +15,8 @@
 import static com.dalrivex.ui.activity.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,41 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Switches the container to the PIN form, which is the only way the PIN field comes to exist,
+     * and checks that the switch happened.
+     */
+    private void showPinForm() {
+        click(R.id.btn_pin_sing_in);
+        assertTrue(form() instanceof SignInPinFragment);
+    }
+
+    /**
+     * Fills both email form fields and presses the sign-in button.
+     */
+    private void signInWithEmail(String email, String password) {
+        type(R.id.et_email, email);
+        type(R.id.et_password, password);
+        click(R.id.btn_sign_in);
+    }
+
+    /**
+     * Polls until the confirm dialog fragment has been added and returns its dialog. Error dialogs
+     * only appear after the server's reply has been handled, so one idle call is not enough for
+     * them. A prompt that is already showing is returned at once.
+     */
+    private AlertDialog awaitPrompt() {
+        waitUntil(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(ConfirmDialogFragment.tag) != null);
+        ConfirmDialogFragment prompt = (ConfirmDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ConfirmDialogFragment.tag);
+        return (AlertDialog) prompt.getDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static List<ServiceDetails> storedServices() {
@@ -112,9 +149,7 @@
 
     @Test
     public void emailSignInStoresTheServicesAndOpensServiceSelection() {
-        type(R.id.et_email, "alice@example.com");
-        type(R.id.et_password, "alice-pass-1");
-        click(R.id.btn_sign_in);
+        signInWithEmail("alice@example.com", "alice-pass-1");
 
         // Once the service selection screen has started, the sign-in screen should be finishing
         // itself.
@@ -134,8 +169,7 @@
     @Test
     public void pinSignInStoresTheServicesAndOpensServiceSelection() {
         // The PIN field belongs to SignInPinFragment, so the form is switched before typing.
-        click(R.id.btn_pin_sing_in);
-        assertTrue(form() instanceof SignInPinFragment);
+        showPinForm();
         // The PIN has spaces around four digits, and the test expects the sign-in to succeed
         // anyway.
         type(R.id.et_pin, " 1357 ");
@@ -153,7 +187,16 @@
         click(R.id.btn_sign_in);
         assertEquals(text(R.string.err_all_fields_required), ShadowToast.getTextOfLatestToast());
 
-        click(R.id.btn_pin_sing_in);
+        // An empty email with a filled password must be caught too. The toast record is reset
+        // first, because the previous toast has the same text and would otherwise still count.
+        ShadowToast.reset();
+        type(R.id.et_email, "");
+        type(R.id.et_password, "alice-pass-1");
+        click(R.id.btn_sign_in);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.err_all_fields_required), ShadowToast.getTextOfLatestToast());
+
+        showPinForm();
         // A three-digit PIN should be rejected locally with the wrong-PIN toast.
         type(R.id.et_pin, "123");
         click(R.id.btn_sign_in);
@@ -164,23 +207,56 @@
 
     @Test
     public void aWrongLoginShowsTheServersDescription() {
-        type(R.id.et_email, "alice@example.com");
-        type(R.id.et_password, "wrong");
-        click(R.id.btn_sign_in);
-
-        // The error dialog only appears after the server's reply has been handled, so the test
-        // polls for the fragment's tag rather than relying on one idle call.
-        waitUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(ConfirmDialogFragment.tag) != null);
-        AlertDialog dialog = (AlertDialog) ((ConfirmDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ConfirmDialogFragment.tag)).getDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertTrue(message.getText().length() > 0);
+        signInWithEmail("alice@example.com", "wrong");
+
+        // awaitPrompt polls, because the error dialog only appears once the reply is handled.
+        String shown = message(awaitPrompt());
+        assertTrue(shown.length() > 0);
         // The message must be present and must differ from the generic network error, so the
         // dialog shows text other than that fallback.
-        assertFalse(message.getText().toString().equals(text(R.string.err_generic_network)));
+        assertFalse(shown.equals(text(R.string.err_generic_network)));
+        // The request log is not empty, so the error came back from the server.
+        assertFalse(support.server.getRequests().isEmpty());
         assertTrue(storedServices().isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRejectedPinShowsTheServersDescriptionAndKeepsThePinForm() {
+        showPinForm();
+        // Four digits pass the local check, so this PIN reaches the server, which refuses it.
+        type(R.id.et_pin, "2468");
+        click(R.id.btn_sign_in);
+
+        String shown = message(awaitPrompt());
+        assertTrue(shown.length() > 0);
+        assertFalse(shown.equals(text(R.string.err_generic_network)));
+        assertFalse(support.server.getRequests().isEmpty());
+        assertTrue(storedServices().isEmpty());
+        assertFalse(activity.isFinishing());
+        // The user stays on the PIN form to try another PIN.
+        assertTrue(form() instanceof SignInPinFragment);
+    }
+
+    @Test
+    public void aFailedLoginCanBeDismissedAndRetried() {
+        signInWithEmail("alice@example.com", "wrong");
+        AlertDialog error = awaitPrompt();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // After the error the email form is still showing and the button is usable again, so the
+        // loading state has been cleared.
+        assertTrue(form() instanceof SignInEmailFragment);
+        assertTrue(activity.findViewById(R.id.btn_sign_in).isEnabled());
+        assertTrue(storedServices().isEmpty());
+
+        // Only the password is retyped, so the email must have been kept.
+        type(R.id.et_password, "alice-pass-1");
+        click(R.id.btn_sign_in);
+        waitForStart(ServiceSelectionActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals(6, storedServices().size());
     }
 
     @Test
@@ -203,8 +279,7 @@
 
     @Test
     public void linksSwitchFormsOpenTheResetPageAndTheOrderScreen() {
-        click(R.id.btn_pin_sing_in);
-        assertTrue(form() instanceof SignInPinFragment);
+        showPinForm();
         // With activity checking on, starting an intent that nothing resolves throws. The info
         // link, finding no browser, should then show the no-browser toast. Checking is switched
         // off again so the later reset and order intents are recorded rather than failing.
@@ -218,11 +293,8 @@
         // The forgot-password link first shows a confirm dialog. Only its positive button opens
         // the reset page as an ACTION_VIEW intent.
         click(R.id.btn_forgot_password);
-        ConfirmDialogFragment prompt = (ConfirmDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ConfirmDialogFragment.tag);
-        AlertDialog dialog = (AlertDialog) prompt.getDialog();
-        assertEquals(text(R.string.forgot_pass_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = awaitPrompt();
+        assertEquals(text(R.string.forgot_pass_message), message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // getNextStartedActivity takes the recorded intent off the queue, so the later call for
@@ -235,4 +307,31 @@
         assertEquals(OrderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheResetPromptOpensNothing() {
+        click(R.id.btn_forgot_password);
+        AlertDialog dialog = awaitPrompt();
+        assertEquals(text(R.string.forgot_pass_message), message(dialog));
+
+        // Only the positive button opens the reset page, so declining must start no activity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thePinInfoLinkOpensAPageWhenABrowserExists() {
+        showPinForm();
+        // With activity checking off the view intent is recorded rather than failing to resolve,
+        // so the no-browser toast must not appear.
+        shadowOf(app()).checkActivities(false);
+        ShadowToast.reset();
+        click(R.id.btn_pin_info);
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(info);
+        assertEquals(Intent.ACTION_VIEW, info.getAction());
+    }
 }
